Reading a card again from the card query result screen (action-bar action 4, or after logging in) opens a brand-new result screen on top of the old one. Every re-read adds another copy to the back stack, and Back walks through stale results for cards that are no longer in the reader. The screen that is already open should show the newly read card in place: its number, type and balance, and only that card's recharge records, with no rows left over from the previous card. The first launch from elsewhere should behave as it does today.

Today the screen fills itself exactly once. onCreate takes the SuTongCardInfo stored under "cardInfo" in the launch intent and passes it to presenter.showCardInfo. The presenter then calls back through showCardBaseInfo and through either showDepositEmpty or one showDepositRecord per record. Both of those methods inflate an item row and add it to mGroupRechargeRecords. Nothing ever clears that container, because today it never has to: each screen instance only ever shows one card.

The problem comes from where a re-read ends up. Action 4 calls presenter.readCard(this), either directly or from onActivityResult once LoginActivity returns RESULT_OK for request code 101. From what I know of the read callback, a successful read calls switchPage with CardQueryResultActivity.getLaunchIntent(presenter.context, cardInfo). In other words, it launches this same activity again. getLaunchIntent only sets the extra and no flags, so Android creates a second instance on top of the first. Read three cards in a row and there are three result screens stacked up, and Back goes through the old cards one by one. That is a real bug in this screen's own flow, not a cosmetic one.

The fix I want is for the launch intent to ask for single-top delivery, and for the activity to handle the new intent by redrawing itself. With FLAG_ACTIVITY_SINGLE_TOP, a launch that targets the instance already at the top of the task goes to onNewIntent and no new instance is created. A launch from anywhere else, such as the query screen that first opens this one, still creates a fresh instance as it does now, because this screen is not on top at that moment. That keeps the first-open path unchanged for callers.

I considered two other routes. One is FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. That would also pull an older result screen forward from deeper in the stack, which reaches further than the problem needs. The other is to finish() this activity before the read starts. That would lose the screen if the read fails or the user cancels, and the finish would have to live in the presenter's callback, outside this file. Single top is the narrowest change, and it sits in getLaunchIntent, which this class owns. I am keeping the manifest launch mode untouched so that other ways of starting the screen behave as before.

Once the same instance can receive a second card, the append-only design of the record list becomes the actual bug to fix. If onNewIntent simply handed the new card to the presenter, the second card's rows would be added below the first card's rows. The "暂无充值记录" empty row from a card with no records would also stay under the next card's real records. So before the new card is handed over, the rows added for the previous card have to go. showCardBaseInfo needs no such care: it overwrites the type, balance and formatted number and resets the visibility of mGroupCardBalance on both branches of the isCard23Zero check.

The obvious way to clear the rows is removeAllViews on mGroupRechargeRecords. I don't trust it, though. The container comes from the layout, and it probably holds a header row or a divider that the layout itself declares. removeAllViews would wipe those out on the first refresh. Instead I note how many children the container has right after super.onCreate, before the presenter adds anything. On each refresh I remove only the views past that count. Here super.onCreate has probably already inflated the content view and bound the ButterKnife fields, because the current onCreate already relies on the presenter's callbacks reaching bound views.

I want one path that both onCreate and onNewIntent use. So the extra lookup moves into a small private helper. The helper drops the rows added after the fixed children and then passes the cast extra to presenter.showCardInfo. On the first call in onCreate there is nothing past the fixed count, so the removal is skipped and behaviour matches today's. I am not giving the helper the presenter's showCardInfo name, to avoid confusing it with the presenter or view interfaces. In onNewIntent I also call setIntent, so that getIntent() describes the card that is actually on screen and not the one the instance was first opened with.

Edge cases. If a new intent arrives without the "cardInfo" extra, the presenter receives null, the same as onCreate does today. The only difference is that the old rows are gone by then, which fits a screen that has moved on from the old card. If the same card is read twice, the rows are rebuilt, not doubled. The login round trip still ends in onActivityResult calling readCard, and the screen is on top again by the time the read callback fires, so the re-launch still goes to onNewIntent. The paths to the load dialog and to the recharge screens start other activities and do not touch this flag.

A worked example. Card A has three recharge records. After it opens, mGroupRechargeRecords holds the fixed children plus three rows. Now the user reads card B, which has none. Under the present code a second instance appears showing B with a single empty row, and Back returns to A's screen with its three rows. Under the new code the same instance receives the intent, the three A rows are removed, and the presenter adds one empty row for B. The container then holds the fixed children plus one row, and Back leaves the result screen altogether.

A second example goes the other way. Card A has no records, so the container holds the fixed children plus the empty row, with date and balance hidden. Card B with two records is then read. Today that means a new screen with two rows. After the change it means the same screen, with the empty row dropped and exactly two record rows in the order the presenter reports them.

Several comments have to follow the code. The class header says onCreate hands over the card info, and it should now mention the redraw through onNewIntent. The getLaunchIntent javadoc should state that the intent requests single-top delivery. The note in showDepositRecord about rows being appended should say they stay only until the next card replaces them. The remark about a missing extra moves into the helper together with the lookup it describes.

For tests, I would pin down three things. Launching the screen twice from an instance that is already on top leaves one instance and delivers onNewIntent. After a refresh, the record container's child count equals the fixed count plus the new card's rows. An empty-records card followed by a card with records leaves no empty row behind. A Robolectric activity test can drive onNewIntent directly with a fake presenter that reports a set list of records.

@@ -4,7 +4,9 @@
  * SuTongCardInfo from the launch intent to CardInfoPresenterImpl, and the presenter calls back
  * through the DepositRecordView methods below. Action-bar action 4 asks the presenter to read the
  * card. A user who is not logged in first goes to LoginActivity with request code 101, and the
- * read resumes in onActivityResult.
+ * read resumes in onActivityResult. A successful read launches this screen again; because the
+ * launch intent asks for single-top delivery, the instance already on top receives it in
+ * onNewIntent and redraws itself for the new card instead of stacking another copy.
  */
 package com.ralvano.etc2mobile.mvp.card.view.impl;
 
@@ -45,11 +47,20 @@
     ViewGroup mGroupRechargeRecords;
 
     /**
-     * The card info is stored under "cardInfo", the key that onCreate reads back with
-     * getSerializableExtra.
+     * Children that the layout itself puts in mGroupRechargeRecords. Only rows added after them
+     * belong to the card being shown and are dropped when another card arrives.
+     */
+    private int mFixedRecordChildCount;
+
+    /**
+     * The card info is stored under "cardInfo", the key that onCreate and onNewIntent read back
+     * with getSerializableExtra. The intent asks for single-top delivery, so reading a card from
+     * this screen refreshes it in place rather than opening a second result screen on top.
      */
     public static Intent getLaunchIntent(Context context, SuTongCardInfo cardInfo) {
-        return new Intent(context, CardQueryResultActivity.class).putExtra("cardInfo", cardInfo);
+        return new Intent(context, CardQueryResultActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("cardInfo", cardInfo);
     }
 
     @Override
@@ -89,8 +100,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFixedRecordChildCount = mGroupRechargeRecords.getChildCount();
+        bindCardInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the card that is now on screen.
+        setIntent(intent);
+        bindCardInfo(intent);
+    }
+
+    /**
+     * Hands the card info from the given intent to the presenter. Record rows are appended one per
+     * callback, so the rows added for an earlier card are removed first; the layout's own children
+     * stay.
+     */
+    private void bindCardInfo(Intent intent) {
+        int addedRows = mGroupRechargeRecords.getChildCount() - mFixedRecordChildCount;
+        if (addedRows > 0) {
+            mGroupRechargeRecords.removeViews(mFixedRecordChildCount, addedRows);
+        }
         // If the extra is missing, the presenter receives null.
-        presenter.showCardInfo((SuTongCardInfo) getIntent().getSerializableExtra("cardInfo"));
+        presenter.showCardInfo((SuTongCardInfo) intent.getSerializableExtra("cardInfo"));
     }
 
     @Override
@@ -131,6 +164,7 @@
     @Override
     public void showDepositRecord(String date, String status, String amount) {
         // Each call appends one row, so records appear in the order the presenter reports them.
+        // The rows stay until the next card arrives and bindCardInfo removes them.
         View queryResultView = LayoutInflater.from(mApplication).inflate(R.layout.item_card_query_result, mGroupRechargeRecords, false);
         ((TextView) queryResultView.findViewById(R.id.text_date)).setText(date);
         ((TextView) queryResultView.findViewById(R.id.text_type)).setText(status);
